The K23 mode table can only be built from the fixed values inside `init`: the frequencies, pulse times and per-part pulse widths are hard-coded. A screen or a test that needs different settings, such as narrower pulse widths for one mode, cannot build the table from them.

Callers should be able to hand over their own mode configuration, or start from the defaults and adjust them. An incomplete configuration (a missing mode, or fewer than five pulse widths) should be rejected with a clear message and leave the current table untouched. Plain `init(context)` must behave exactly as today.

Today `init` does two jobs in one body. It creates a `DeviceModeConfig` and fills it with literal values: mode A at 85 with 350 on every part, mode B at 7, mode C with 75/5, pulse times 7/12 and width 400, mode D at 100 with 150, and mode E at 30. Then it reads those values back through `getModeA()` through `getModeE()` to build the five `DeviceMode` objects.

Because the configuration never leaves the method, the second half is already written to read from a config. Only the first half pins it to constants. That makes the split obvious, and it is the whole reason the feature is small.

I plan to move the five `setModeX` calls into a public static `createDefaultConfig()` that returns the filled config. `init(Context)` becomes a one-line delegation to a new `init(Context, DeviceModeConfig)`, which holds the rest of the existing body unchanged. A caller that only wants to tweak one value can take the default config, change it, and pass it in. A caller that already has its own config passes it directly.

I considered adding setters on the factory for individual frequencies or widths. That would duplicate what `DeviceModeConfig` already expresses, and it would need a rebuild after every change. Passing a whole config matches how the build loop already consumes it.

The new entry point has a hazard the fixed values never had. The build code indexes `getPulseWidth()[0]` through `[4]` for modes A, B, D and E, and `[2]` for mode C, and it dereferences each mode object without a null check.

The order of the current body matters here. `currentIndex = 0` runs before any mode is built, while the array is written only at the end. So a short array would throw `ArrayIndexOutOfBoundsException` partway through, with the selection already reset and the old table still in place. That is a confusing half-state.

To avoid it, the config overload starts with a validation step, before the samples, before the index reset and before any building. It checks that the config is not null, that all five modes are set, and that each pulse-width array is non-null with at least five entries. Failures throw `IllegalArgumentException` with a message naming the mode, for example "mode D needs 5 pulse widths". The five comes from a new private constant `PART_COUNT`. I keep it separate from the `modes` array length, which also happens to be five but counts modes, not parts. Mode C only reads index 2, but its array is still per part, so I require the same five entries for consistency with the config's shape.

Example one: the default config passed through `init(context)` gives exactly what it gives now. Mode A's `SequenceConfig` uses 85, all five of its units get 350, mode C gets 114 sequence steps and one unit with 400, and the index ends at 0. Nothing in the build code changes, so callers that rely on `getMode(2).unitAt(0).getPulseWidth()` or on the reset index see the same values.

Example two: a config whose mode D has `new int[]{150, 150, 150}` currently cannot be passed at all. Under the new lines it is rejected by the check before `currentIndex = 0` runs. The previous selection and all five previous modes survive. Without the check, the same input would reset the index and then fail at `nd.getPulseWidth()[3]`.

Other notes. The frequencies and widths are copied into `SequenceConfig` and `DeviceUnit` as ints at build time, so a caller who later changes the passed config probably does not affect the built modes. Rebuilding still resets the index to 0 whichever overload is used. I have to update the header comment and the class Javadoc, since both say the table is built only from the fixed default values. A test should verify that `init(context, createDefaultConfig())` yields the same pulse widths as `init(context)`. It should also check that a config with a short width array or a null mode throws `IllegalArgumentException`, and that `getCurrentIndex()` and `getMode(i)` are unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds five K23 DeviceMode objects in a static array, plus a static current index. init must run
  * before getCurrentMode or getMode can return a mode, because the array starts with null entries.
- * init fills a DeviceModeConfig with fixed frequencies and per-part pulse widths, then turns each
- * entry into a DeviceMode with its pulse sequence and units. getMode and setCurrentIndex reject
+ * init(Context) uses the fixed frequencies and per-part pulse widths from createDefaultConfig;
+ * init(Context, DeviceModeConfig) takes a caller's config instead, first checks that every mode is
+ * set with five pulse widths, then turns each entry into a DeviceMode with its pulse sequence and
+ * units. A rejected config leaves the modes and the current index as they were. getMode and
+ * setCurrentIndex reject
  * indexes outside 0..4, the first by returning null and the second by doing nothing. Calling init
  * again rebuilds every mode and resets the current index to 0.
  */
@@ -16,8 +19,8 @@
 import com.talronex.k23.fitness.service.SequenceConfig;
 
 /**
- * Static table of the five K23 modes, built from the default DeviceModeConfig values; nothing is
- * read from or written to files.
+ * Static table of the five K23 modes, built from the default DeviceModeConfig values or from a
+ * config the caller supplies; nothing is read from or written to files.
  */
 public class DeviceModeFactory {
 
@@ -29,6 +32,10 @@
      * Entries stay null until init runs, so getCurrentMode returns null before then.
      */
     private static final DeviceMode[] modes = new DeviceMode[5];
+    /**
+     * Number of body parts, and so the number of pulse widths each mode config has to supply.
+     */
+    private static final int PART_COUNT = 5;
 
     /**
      * No bounds check is needed, since currentIndex is always kept in range.
@@ -48,6 +55,13 @@
     }
 
     public static void init(Context context) {
+        init(context, createDefaultConfig());
+    }
+
+    /**
+     * Returns a new config holding the default values; callers may change it and pass it to init.
+     */
+    public static DeviceModeConfig createDefaultConfig() {
         DeviceModeConfig config = new DeviceModeConfig();
         // Each NormalMode holds one frequency and five pulse widths, one for each unit id 0..4;
         // mode A uses 85 with 350 on every part.
@@ -58,6 +72,15 @@
         config.setModeC(new DeviceModeConfig.StrengthMode().setFrequencyA(75).setFrequencyB(5).setPulseWidth(new int[]{400, 400, 400, 400, 400}).setPulseTimeA(7).setPulseTimeB(12));
         config.setModeD(new DeviceModeConfig.NormalMode().setFrequency(100).setPulseWidth(new int[]{150, 150, 150, 150, 150}));
         config.setModeE(new DeviceModeConfig.NormalMode().setFrequency(30).setPulseWidth(new int[]{350, 350, 350, 350, 350}));
+        return config;
+    }
+
+    /**
+     * Builds all five modes from the given config. A null config, a missing mode or a pulse width
+     * array with fewer than five entries throws IllegalArgumentException before anything changes.
+     */
+    public static void init(Context context, DeviceModeConfig config) {
+        checkConfig(config);
         // Output equals strength: samples[i] = i + 1; the units only read it, so they share it
         byte[] samples = new byte[100];
         for (int i = 0; i < samples.length; i++) {
@@ -123,6 +146,28 @@
         modes[4] = modeE;
     }
 
+    private static void checkConfig(DeviceModeConfig config) {
+        if (config == null) throw new IllegalArgumentException("config is null");
+        checkNormalMode(config.getModeA(), "A");
+        checkNormalMode(config.getModeB(), "B");
+        DeviceModeConfig.StrengthMode strength = config.getModeC();
+        if (strength == null) throw new IllegalArgumentException("mode C is not set");
+        checkPulseWidths(strength.getPulseWidth(), "C");
+        checkNormalMode(config.getModeD(), "D");
+        checkNormalMode(config.getModeE(), "E");
+    }
+
+    private static void checkNormalMode(DeviceModeConfig.NormalMode mode, String name) {
+        if (mode == null) throw new IllegalArgumentException("mode " + name + " is not set");
+        checkPulseWidths(mode.getPulseWidth(), name);
+    }
+
+    private static void checkPulseWidths(int[] widths, String name) {
+        if (widths == null || widths.length < PART_COUNT) {
+            throw new IllegalArgumentException("mode " + name + " needs " + PART_COUNT + " pulse widths");
+        }
+    }
+
     public static void setCurrentIndex(int index) {
         // An invalid index is ignored silently and the previous selection stays.
         if (index < 0 || index >= modes.length) return;
